When an update-site run fails, the test gives no clue whether the plug-in reached the site or what it asked for. A missing download ends in a bare file-read exception, and the join check fails with no output shown. Failures should say what the site saw and what the plug-in printed.

The tests start a local HttpServer as the update site, but nothing records the requests it serves. In the first test, a missing download shows up only as an exception from Files.readAllBytes on update/classes. That exception cannot tell whether the Updater stub never called the site, fetched the list but skipped /new.jar, or downloaded and wrote the file somewhere else. The header comment says the check still runs with auto-update: false, yet nothing asserts it. Its assertTrue on the captured output has no message, so a failure hides what the plug-in printed.

I want the handler itself to record every request URI into a field on the test instance. JUnit creates a new instance for each test method, so each test starts with an empty record. Another option is to add a second return value from runWithUpdateSite, but that changes its signature and every call to it. A field keeps the helper as it is. The handler runs on the server's dispatcher thread, not the test thread, so I use a CopyOnWriteArrayList. I write it fully qualified, in the same way the file already writes java.net.InetSocketAddress. The list's toString then goes straight into assertion messages.

In the first test, I check that /new.jar was requested and that update/classes exists, each with the recorded requests in the message, before comparing its content. The existing equality check on "build 1.1" stays. The second test keeps its output in a variable and puts it in the failure message. It also gains two checks that match the header comment: the site got at least one request, and none was for /new.jar. Neither of these loosens an existing check.

As an example, if the stub fetches the list but never downloads, the record holds one entry and not "/new.jar". Today the first test fails with a NoSuchFileException naming the path. With the new checks it fails with "download never requested, site saw" followed by that entry. If Alice is kicked in the second test, the message now shows the whole captured output, not a bare AssertionError.

@@ -29,12 +29,17 @@
 		return out.toString("UTF-8");
 	}
 
+	// Every request URI the update site receives, in order, so failures can show what was asked for.
+	// The handler runs on the server's own thread, hence the thread-safe list.
+	private final java.util.List<String> requests = new java.util.concurrent.CopyOnWriteArrayList<>();
+
 	// Serves build 1.1 as the update site while the part runs.
 	private String runWithUpdateSite(String... players) throws Exception {
 		// Port 0 lets the system pick a free port, which is read back to build the site's URL.
 		HttpServer site = HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
 		String url = "http://127.0.0.1:" + site.getAddress().getPort();
 		site.createContext("/", exchange -> {
+			requests.add(exchange.getRequestURI().toString());
 			// Any path other than /new.jar gets a one-entry list. The Updater stub reads the text
 			// after the last " v" of its name ("OPJoinOnly v1.1" gives "1.1") and compares it with
 			// the plug-in's version, then fetches downloadUrl, which returns "build 1.1".
@@ -67,7 +72,10 @@
 				new String(Files.readAllBytes(plugins.getRoot().toPath().resolve("OPJoinOnly/config.yml"))));
 		// The download is stored under plugins/update, named after the last part of the plug-in's
 		// file path, target/classes.
-		assertEquals("build 1.1", new String(Files.readAllBytes(plugins.getRoot().toPath().resolve("update/classes"))));
+		Path update = plugins.getRoot().toPath().resolve("update/classes");
+		assertTrue("download never requested, site saw " + requests, requests.contains("/new.jar"));
+		assertTrue("no update file written, site saw " + requests, Files.exists(update));
+		assertEquals("build 1.1", new String(Files.readAllBytes(update)));
 	}
 
 	@Test
@@ -76,8 +84,12 @@
 		// Only auto-update is set, so the kick message comes from the plug-in's default.
 		Files.write(folder.resolve("config.yml"), "auto-update: false\n".getBytes());
 		Files.write(folder.resolve("allowedplayers.txt"), "Alice\n".getBytes());
-		assertTrue(runWithUpdateSite("Alice").contains("Alice joined the game\nAlice left the game\n"));
+		String output = runWithUpdateSite("Alice");
+		assertTrue("unexpected output:\n" + output, output.contains("Alice joined the game\nAlice left the game\n"));
+		// The check still reaches the site, but the download must not be fetched.
+		assertFalse("update check never reached the site", requests.isEmpty());
+		assertFalse("download requested despite auto-update: false, site saw " + requests, requests.contains("/new.jar"));
 		// With no download, the Updater stub returns before it makes the update folder.
-		assertFalse(new File(plugins.getRoot(), "update").exists());
+		assertFalse("update folder created, site saw " + requests, new File(plugins.getRoot(), "update").exists());
 	}
 }
